On the memory mission settings screen, the count and the level can only be moved one step per press of the plus and minus buttons. Going from a count of 1 to a count of 10 takes nine taps, and holding a button down achieves no more than a single tap. Please let users hold a button to go straight to the end of the range in that direction, for both count and level. A short tap must still move by one, and the labels, the button states and the example view must match the new value immediately.

The stepper buttons on this screen have click listeners only. The listener on `increaseCountButton` does `currentMission.count++` and then calls `updateCountText`, and the level buttons do the same with `currentMission.level` and `updateLevelText`. There is no long-click handling, so Android treats a long hold as an ordinary press: nothing happens while the finger is down, and one click fires on release. A user who wants the highest count from a count of 1 therefore has to tap nine times.

The range itself is already fixed. `updateCountText` enables the decrease button while the count is above 1 and the increase button while it is below 10, and `updateLevelText` does the same for levels with 1 and 5. So each direction has a well-defined end, and a hold can simply go there. I want a hold on a decrease button to set the minimum, a hold on an increase button to set the maximum, and a tap to keep its meaning of one step.

The obvious alternative is auto-repeat, where the value keeps stepping while the finger stays down. That needs a delayed callback that reschedules itself, a check that the button is still pressed and enabled, and a way to stop when the view goes away, because the update functions dereference `binding!!`. That is a lot of machinery for ranges of ten and five values. With auto-repeat on the level, the example view would also be resized at every intermediate level. A single jump has no timing and no state that outlives the callback, and values in the middle of the range remain a few taps away.

For the jump I need the ends of the ranges in a second place, next to the comparisons that already hold them as literals. If the listeners wrote 10 and 5 on their own, a later change to one place could leave a hold landing on a value that the buttons do not treat as the end. I therefore put the four limits in a private companion object and use them both in the `isEnabled` comparisons and in the long-click listeners. The values stay 1, 10, 1 and 5, so the conditions for enabling the buttons evaluate exactly as they do now.

The level limit deserves a little more care than the count limit. The `when` in `updateLevelText` ends its labels at 5 and throws `IllegalArgumentException` for anything else, so a `MAX_LEVEL` above 5 would crash the screen as soon as someone held the button. I note next to the constants that every level in the range needs a label there. I leave the `when` branches as plain numbers, because each one stands for a specific difficulty and not for a bound.

The assignment and refresh go into two small private functions, `jumpToCount` and `jumpToLevel`. Each sets the value, calls the existing update function and returns true. The return value matters: a long-click listener that returns true consumes the press, so the release does not also run the click listener. Without that guarantee, the one-step change could in principle follow the jump and push the value past the end. Returning true also gives the standard haptic feedback for a handled long press, which helps here because the finger covers the button.

Take a count of 1 and a long hold on `increaseCountButton`. At present the release counts as one click, so the count becomes 2 and both buttons are enabled. With the new listener the count becomes 10 while the finger is still down, the label shows 10, the increase button is disabled because 10 is not below `MAX_COUNT`, and the decrease button is enabled. A short tap from 1 still gives 2.

For the level, take 1 and a hold on `increaseLevelButton`. Today that ends at level 2 on release. With the jump it ends at level 5, the label is the very hard one, `quizCount.index` is set to 5, and the example size, which is the level plus 2, goes to 7. Because the jump uses `updateLevelText`, the index control follows in the same way as after a tap. That control probably copes with a move of several positions at once, but it is worth checking by hand.

A button that is already at its end is disabled, and a disabled button receives no long press, so holding it there changes nothing. The jump itself disables the button being held, which is harmless since the press has already been consumed. If a loaded count ever lay above 10, only the decrease button would be enabled, and holding it would bring the count to 1, which is in range.

`updateCountText` and `updateLevelText` are also called from a separate click listener class elsewhere in the program, so they stay public, keep their names and take no parameters. The jump functions have no reason to be used from outside and are private. The comment at the top of the file describes how the buttons behave, so it should mention the hold as well. I do not add an on-screen hint, since that would need new text outside this screen's code.

A test should pin down both gestures on both values. From a count of 4, a long click on increase gives 10 and a long click on decrease gives 1, while a plain click gives 5 or 3. From level 3 the long clicks give 5 and 1, and no exception is thrown. After each jump, the button for that direction should be disabled and the opposite one enabled, and the long click should report itself as handled, so that no extra step follows on release.

@@ -2,7 +2,8 @@
  * Settings screen for the memory mission: steppers edit the count and level of currentMission,
  * inherited from MissionConfigFragment, and each change calls updateCountText or updateLevelText
  * to refresh labels and buttons. The buttons keep the count in 1..10 and the level in 1..5 by
- * disabling themselves at the ends. The level also sets the size of the example memory view.
+ * disabling themselves at the ends. A tap moves by one step, and holding a button jumps to the
+ * end of the range in its direction. The level also sets the size of the example memory view.
  */
 package io.pelsalor.lib.mission.fragment
 
@@ -19,6 +20,15 @@
 import yj.CacheRequest
 
 class MissionMemoryConfigFragment: MissionConfigFragment() {
+
+    private companion object {
+        // Ends of the ranges that the buttons offer. Every level between MIN_LEVEL and MAX_LEVEL
+        // needs a label in updateLevelText.
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 10
+        const val MIN_LEVEL = 1
+        const val MAX_LEVEL = 5
+    }
 
     private var binding: MemoryQuizSettingsBinding? = null
 
@@ -54,6 +64,13 @@
                 currentMission.count++
                 updateCountText()
             }
+            // Holding a count button goes straight to the end of the range.
+            decreaseCountButton.setOnLongClickListener {
+                jumpToCount(MIN_COUNT)
+            }
+            increaseCountButton.setOnLongClickListener {
+                jumpToCount(MAX_COUNT)
+            }
             decreaseLevelButton.setOnClickListener {
                 currentMission.level--
                 updateLevelText()
@@ -61,6 +78,13 @@
             increaseLevelButton.setOnClickListener {
                 currentMission.level++
                 updateLevelText()
+            }
+            // The level buttons react to holding in the same way.
+            decreaseLevelButton.setOnLongClickListener {
+                jumpToLevel(MIN_LEVEL)
+            }
+            increaseLevelButton.setOnLongClickListener {
+                jumpToLevel(MAX_LEVEL)
             }
         }
 
@@ -70,12 +94,31 @@
         updateLevelText()
     }
 
+    /**
+     * Sets the count in one go and refreshes the screen. Always returns true, so that a long click
+     * is consumed and releasing the button does not add a normal step.
+     */
+    private fun jumpToCount(count: Int): Boolean {
+        currentMission.count = count
+        updateCountText()
+        return true
+    }
+
+    /**
+     * Same as jumpToCount, for the level. The level must be one that updateLevelText accepts.
+     */
+    private fun jumpToLevel(level: Int): Boolean {
+        currentMission.level = level
+        updateLevelText()
+        return true
+    }
+
     fun updateCountText() {
         with(binding!!) {
-            // The count is shown as a plain decimal; at a count of 10 only decrease is enabled.
+            // The count is shown as a plain decimal; at MAX_COUNT only decrease is enabled.
             quizLevelLabel.text = String.format("%d", currentMission.count)
-            decreaseCountButton.isEnabled = currentMission.count > 1
-            increaseCountButton.isEnabled = currentMission.count < 10
+            decreaseCountButton.isEnabled = currentMission.count > MIN_COUNT
+            increaseCountButton.isEnabled = currentMission.count < MAX_COUNT
         }
     }
 
@@ -91,8 +134,8 @@
                 5 -> getString(R.string.mission_level_very_hard)
                 else -> throw IllegalArgumentException()
             }
-            decreaseLevelButton.isEnabled = currentMission.level > 1
-            increaseLevelButton.isEnabled = currentMission.level < 5
+            decreaseLevelButton.isEnabled = currentMission.level > MIN_LEVEL
+            increaseLevelButton.isEnabled = currentMission.level < MAX_LEVEL
             // Keeps the index control in step when the level came from the buttons.
             quizCount.index = currentMission.level
             // The size is the level plus 2, so level 1 gives 3 and level 5 gives 7. Setting size
